Node types can only report their declared supertypes as fully wrapped node type objects. Code that just needs the supertype names, whether as session-resolved strings or as qualified names inside the implementation, has to build a wrapper per supertype and then ask each one for its name. Node types should expose their declared supertype names directly, in both forms, in the same order as the declared supertypes.

Today `getDeclaredSupertypes` casts the data layer's array to `NodeTypeData[]` and wraps every element in a new `OracleNodeType` bound to the session. A caller that only wants to know which types are declared as supertypes has to take that array and call `getName` on each element. Each `getName` runs `verifyConnected` again and resolves the `QName` via `getNameUnchecked`. Inside the implementation it is worse: code that works with qualified names, as `getQName` and `getPrimaryItemQName` already allow, has no name-level way to reach the declared supertypes at all. It has to allocate wrappers and call their `getQName`.

I want two accessors that sit next to what already exists. The internal one, next to `getPrimaryItemQName`, returns a `QName[]` built from the same `getDeclaredSupertypes` data by calling `getQName` on each `NodeTypeData`. Like the other internal accessors, it does no session check.

The public one goes right after `getDeclaredSupertypes`. It calls `verifyConnected` and then turns each qualified name into a string with `getNameUnchecked(m_Session)`, exactly the way `getName` resolves the type's own name. Building the strings from the qualified names keeps one path to the data. It also skips the throwaway `OracleNodeType` objects. Both accessors walk the same array the wrapping method walks, so the order of names matches the order of `getDeclaredSupertypes()`.

I considered deriving the names from `getDeclaredSupertypes()` itself. That would rebuild a wrapper per element only to unwrap it again, and it would repeat the connection check per element. I also considered supertype names for the full inherited set from `getSupertypes`. That is not needed now. Keeping to declared supertypes makes the feature small and matches the data a node type definition actually states. Existing methods are untouched, so `getDeclaredSupertypes`, `getSupertypes` and all current callers behave as before.

Take a type whose data declares two supertypes, for example nt:base and a mixin. Today a caller gets two `OracleNodeType` objects and must call `getName` on each to see "nt:base" and the mixin's name in the session's prefixes. With the new public accessor the same caller gets a two-element `String[]` holding those two names, in that order. A type with no declared supertypes gives an empty array from both new accessors, because the loops run zero times.

On a session that is no longer connected, the public accessor fails through `verifyConnected`, the same as `getDeclaredSupertypes`. The qualified-name variant still answers, as `getQName` does. A test should pin this down: for a type with several declared supertypes, element i of the string array equals `getDeclaredSupertypes()[i].getName()`, and element i of the qualified-name array equals that wrapper's `getQName()`. A type without declared supertypes should yield empty arrays rather than null.

@@ -105,6 +105,24 @@
 
         for (int i = 0; i < declaredSupertypes.length; i++) {
             result[i] = new OracleNodeType(m_Session, declaredSupertypes[i]);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the names of the declared supertypes of this node type, in the
+     * same order as {@link #getDeclaredSupertypes()}.
+     *
+     * @return The declared supertype names, resolved against this session.
+     */
+    public String[] getDeclaredSupertypeNames() {
+        m_Session.verifyConnected();
+        final QName[] declaredSupertypeQNames = getDeclaredSupertypeQNames();
+        final String[] result = new String[declaredSupertypeQNames.length];
+
+        for (int i = 0; i < declaredSupertypeQNames.length; i++) {
+            result[i] = declaredSupertypeQNames[i].getNameUnchecked(m_Session);
         }
 
         return result;
@@ -353,6 +371,20 @@
     }
 
     /**
+     * Returns the qualified names of the declared supertypes, in the same order
+     * as {@link #getDeclaredSupertypes()}; no session check is done.
+     */
+    public QName[] getDeclaredSupertypeQNames() {
+        final NodeTypeData[] declaredSupertypes =
+            (NodeTypeData[]) m_NodeTypeData.getDeclaredSupertypes();
+        final QName[] result = new QName[declaredSupertypes.length];
+        for (int i = 0; i < declaredSupertypes.length; i++) {
+            result[i] = declaredSupertypes[i].getQName();
+        }
+        return result;
+    }
+
+    /**
      * Internal variant taking an already resolved name; no session check or name parsing is done.
      */
     public boolean isNodeType(final QName nodeTypeName) {
